When the user interface runs in a language other than English, everything around the language drop-down is worded in that language only. Someone who cannot read it, perhaps after a mistaken switch, has no clue which setting gets them back. The language settings should also explain themselves briefly in English in that case. With an English interface the panel should look exactly as it does now.

The panel gets both its titled border and the label beside the drop-down from Messages.getString, with the keys locale.title and locale.ui.language.label. Those texts presumably follow the running UI language, which is right for every setting except this one. This is the control people need precisely when they cannot read the current language, and nothing in buildUi offers them a foothold. The entries in the drop-down may be recognisable, but first the user has to work out that this is the right place.

The remedy is a short English explanation under the drop-down, present only when the UI is not already English. I keep its wording as constants in the class instead of adding message keys, because a message key invites translation and a translated hint defeats the purpose; a comment has to say so, or someone will tidy it away. Appending an English word to the existing label is the other obvious route, but the translated text may end in a colon or other punctuation, and gluing onto it would look wrong in some languages. A tooltip is too easy to miss for someone who is already lost.

The condition compares Language.getCurrent() with Language.ENGLISH. With ENGLISH current, the panel holds the label and the drop-down, both before and after. With Simplified Chinese current, it holds only those two today; afterwards two further rows follow, "Language: select the display language in the list above." and "The change takes effect after a restart." Any other non-English value gets the same two rows. The check runs once, while the panel is being built, which fits because the label and border texts are also fetched at that moment.

For layout, the MigLayout has two columns, so each hint row starts on a new line and spans both; otherwise a long sentence would widen the label column and push the drop-down aside. Splitting the hint into two sentences keeps the rows short, and a minimum width of zero lets them shrink in a narrow dialog instead of forcing it wider. The panel does become two rows taller in a non-English UI. A host that packs or scrolls its settings should cope, though a fixed-height one still has to be checked. The restart sentence also needs checking against what the program tells users when they confirm a new language; I expect the change is delayed until then.

A test should build the panel once with English as the current language and find one JLabel directly in it, then once with another language and find three, the last two carrying the English sentences in order. It should also check that the drop-down still comes directly after the translated label in both cases. No public method or constructor changes, so existing callers need nothing new.

@@ -25,6 +25,13 @@
 
 public class LanguageSettingsPanel extends JPanel {
 
+	// Deliberately not taken from Messages: these lines are for users who cannot read the current
+	// UI language, so they must stay in English whatever that language is.
+	private static final String[] ENGLISH_HINT = {
+			"Language: select the display language in the list above.",
+			"The change takes effect after a restart."
+	};
+
 	private LanguageComboBox<LanguageOption> languageBox;
 
 	private EnumSet<LanguageOption> languages;
@@ -50,6 +57,22 @@
 		setLayout(new MigLayout("insets 0", "[][grow]"));
 		add(new JLabel(Messages.getString("locale.ui.language.label")));
 		add(languageBox, "growx");
+		if (needsEnglishHint()) {
+			addEnglishHint();
+		}
+	}
+
+	private boolean needsEnglishHint() {
+		// With an English UI the translated label already says the same thing.
+		return Language.getCurrent() != Language.ENGLISH;
+	}
+
+	private void addEnglishHint() {
+		for (String line : ENGLISH_HINT) {
+			// Each line spans both columns, so it does not widen the label column, and may shrink
+			// below its preferred width, so it does not force a narrow dialog to grow.
+			add(new JLabel(line), "newline, span, wmin 0");
+		}
 	}
 
 	public void applyLanguage() {
